The contact search on the share screen is hard to use. A name only matches if the letter case is exactly right. A phone number cannot be searched at all. Spaces around the query make it fail. Worst, a query that matches nothing leaves the previous result on screen, so the list looks like it matches.

Searching should ignore letter case and surrounding spaces, and it should find contacts by number regardless of dashes or spaces. A query with no matches should show an empty list. Clearing the field or pressing the keyboard's search key should act at once, and picking a contact should put the keyboard away.

Today the search box is watched by a TextWatcher in initView. Every edit cancels the pending delayRun and posts it again 800 ms later. delayRun reads name_et and calls itemSearchDevice. That method only looks at getName and tests it with String.contains, which is case-sensitive and matches exact substrings. A stored name like "Dan" is found by "an" but not by "dan". A name that starts the contact, like "Anna", is missed by "an" because of the capital. The phone number is never consulted, even though it is the account the share goes to.

The more misleading defect is in the no-match branch. A new mailListResponseList is built, but the adapter is only handed that list when it is non-empty. The comment admits that "a query that finds nothing leaves the earlier result on screen". Suppose the full list is shown and the user types "zzz". Nothing matches, and the full list stays, so it looks as if every contact matched "zzz". Suppose instead a search for "Dan" is narrowed to "Danx". The Dan rows stay visible even though none of them contains "Danx". For a screen whose whole point is picking the right person to give device access to, that is the wrong way to fail.

Numbers are also a real gap. readContacts strips only spaces from the number, so stored numbers such as "138-1234-5678" keep their dashes. A user who remembers part of a number cannot type it, and the name search will never find digits inside a phone field.

I want a single search routine with clear rules. The query is trimmed first, so " Dan " is the same as "Dan" and a query of only spaces counts as empty. Names are compared after lowering both sides with Locale.ROOT. I use ROOT rather than the default locale so the result does not depend on the device language. A Turkish locale, for example, would lower "I" differently. Chinese names are unaffected by lowering, so this only widens matches for scripts with letter case, such as Latin.

Number matching needs care. If I compared the digits of any query against phone digits, a mixed query like "Tom2" would reduce to "2" and match almost every number. So the number comparison only applies when the query consists entirely of digits and ordinary number punctuation (space, dash, plus and parentheses), with at least one digit. In that case both sides are reduced to plain ASCII digits 0 to 9 and compared with contains. The query "1234 5678" becomes "12345678", and "138-1234-5678" becomes "13812345678", which contains it. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts that would never appear in a stored number. The name test still runs for such queries too, so a contact whose name is "138" is still found by the name.

getName and getPhone may be null for odd contact rows. The old code would throw on a null name inside strName.contains. The new helper checks the name with TextUtils.isEmpty before lowering it, and the digit helper returns an empty string for null. A broken row is then simply not matched instead of crashing the search.

The display side moves into one small method that hands the list to the adapter through setmList, assigns mShownList, and calls notifyDataSetChanged. It runs for every outcome, including an empty result. Because the list is always replaced, the "zzz" case now shows zero rows. A non-empty result is scrolled to position 0, and its first entry's getWord is pushed to the side bar with OnItemScrollUpdateText. scrollToPosition produces a layout-only onScrolled while mScrollState is normally the sentinel, and that callback is ignored. So I set the side bar letter directly. Otherwise it would keep showing the letter of whatever was at the top of the old list.

The method returns early if the adapter does not exist yet. The watcher is installed in initView, which runs before readContacts builds the adapter in onCreate. Today nothing edits the field in between, but the immediate-clear path below calls the search synchronously from the watcher, so it must not assume the adapter is there. Each search still builds a fresh mailListResponseList, so the list the adapter holds is never mutated by a later search, as the existing comment promises.

Shrinking the shown list exposes a weakness in onScrolled. It checks that mShownList is non-empty and then indexes it with findFirstVisibleItemPosition. If a fling is still reporting when a search swaps in a shorter list, that position can lie beyond the new list. On an empty adapter it is also RecyclerView.NO_POSITION, which is -1. I replace the size check with a bounds check on firstVisibleItem, 0 or more and below the size of mShownList. An empty list fails that check, just as the old size check rejected it.

Two input paths need to react at once. When the field is cleared, waiting 800 ms before the full list comes back feels broken. So afterTextChanged cancels any pending run and, if the trimmed text is empty, calls the search immediately with an empty query. Only non-empty queries are debounced. When the user presses the keyboard's search or done action, or Enter, the pending run is cancelled and the search runs with the field's current text. Then the keyboard is hidden through InputMethodManager. This works with whatever action the field's IME reports. I do not know what imeOptions the layout sets, so I accept all three signals. For Enter I only react to ACTION_DOWN, so one press does not search twice.

The keyboard should also go away when a contact is tapped. A tap may open the waiting dialog or ShareSettingActivity, and a lingering keyboard covers the dialog. Hiding it at the top of onItemClick costs nothing when it is already hidden. The checks on the number and the share logic after it are untouched.

I leave the side bar jump alone. It already walks mShownList, which the display method keeps in step, so jumps work within a filtered list. readContacts, finish and the share callbacks are not part of this and keep their behaviour. New imports are KeyEvent, EditorInfo and InputMethodManager from the platform, plus java.util.Locale.

For tests, I would pin these cases. Query "an" against "Dan" and "Anna" returns both. Query "DAN" returns "Dan". Query "1234 5678" finds "138-1234-5678". Query "Tom2" does not match by number. Query "zzz" leaves the adapter with zero items and mShownList empty. Clearing the field restores contactsList without waiting. A contact with a null name neither crashes nor matches a letter query.

@@ -18,6 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -211,7 +215,10 @@
                     firstVisibleItem = ((LinearLayoutManager) rvLayoutManager).findFirstVisibleItemPosition();
                 }
 
-                if (mShownList != null && mShownList.size() > 0) {
+                // A search can shorten the shown list while a scroll is still reporting, and an
+                // empty list reports no position, so the index is checked against the list shown
+                // now.
+                if (mShownList != null && firstVisibleItem >= 0 && firstVisibleItem < mShownList.size()) {
                     // Shows in the side bar the index word of the top visible entry of the list
                     // the adapter is currently showing.
                     sidebarView.OnItemScrollUpdateText(mShownList.get(firstVisibleItem).getWord());
@@ -238,6 +245,10 @@
         // The contact's number is the account to share to; an empty number is ignored without a
         // message.
         String sharer = info.getPhone();
+
+        // A contact picked from a search result may open a dialog or another screen, which the
+        // keyboard would otherwise cover.
+        hideSearchKeyboard();
 
         if (!TextUtils.isEmpty(sharer)) {
             if (ZhengZeUtil.isMobile(sharer) || ZhengZeUtil.isEmail(sharer)) {
@@ -399,6 +410,26 @@
     private void initView() {
         tv_title.setText(getString(R.string.mobile_contacts));
 
+        // Pressing the keyboard's search, done or enter key filters at once instead of waiting
+        // for the 800 ms pause, and puts the keyboard away so the result is not covered.
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    handler.removeCallbacks(delayRun);
+                    itemSearchDevice(name_et.getText().toString());
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         name_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,6 +450,13 @@
                     handler.removeCallbacks(delayRun);
                 }
 
+                // Clearing the field restores the full list at once; only a non-empty query waits
+                // for typing to pause.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    itemSearchDevice("");
+                    return;
+                }
+
                 //延迟800ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 800);
 
@@ -428,45 +466,121 @@
     }
 
     private void itemSearchDevice(String strSearch) {
-        // A non-empty query keeps contacts whose name contains it; an empty query restores the
-        // full contactsList.
-        if (!TextUtils.isEmpty(strSearch)) {
-            if (mailListResponseList != null) {
-                mailListResponseList = new ArrayList<>();
-            }
-            if (contactsList != null && contactsList.size() > 0) {
+        // Leading and trailing spaces are ignored, so a query of only spaces counts as empty and
+        // restores the full contactsList.
+        String query = strSearch == null ? "" : strSearch.trim();
+
+        List<MailListResponse> result;
+        if (!TextUtils.isEmpty(query)) {
+            // Each search builds a new mailListResponseList, so the list held by the adapter is
+            // never changed by a later search.
+            mailListResponseList = new ArrayList<>();
+
+            // Names are compared without regard to letter case, e.g. the query an matches both
+            // Dan and Anna. A query made only of digits and number punctuation is also compared
+            // with the digits of each number, so 1234 5678 finds 138-1234-5678.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String digitQuery = isNumberQuery(query) ? digitsOf(query) : "";
+
+            if (contactsList != null) {
                 for (int i = 0; i < contactsList.size(); i++) {
                     MailListResponse mailListResponse = contactsList.get(i);
-                    String strName = mailListResponse.getName();
-                    // String.contains is case-sensitive and matches anywhere, e.g. the query an
-                    // matches Dan but not Anna.
-                    if (strName.contains(strSearch)) {
+                    if (matchesSearch(mailListResponse, lowerQuery, digitQuery)) {
                         mailListResponseList.add(mailListResponse);
                     }
                 }
             }
 
-            // With no match the adapter keeps its previous list, so a query that finds nothing
-            // leaves the earlier result on screen.
-            if (mailListResponseList != null && mailListResponseList.size() > 0) {
-                // Each search builds a new mailListResponseList, so the list held by the adapter
-                // is never changed by a later search.
-                shareMailListRecyclerAdapter.setmList(mailListResponseList);
-                // Kept in step with the adapter so side-bar jumps and the top-item letter use the
-                // same positions as the screen.
-                mShownList = mailListResponseList;
-                shareMailListRecyclerAdapter.notifyDataSetChanged();
-            }
-
+            // A query that finds nothing shows an empty list instead of leaving the earlier
+            // result on screen.
+            result = mailListResponseList;
         } else {
-            if (contactsList != null && contactsList.size() > 0) {
-                shareMailListRecyclerAdapter.setmList(contactsList);
-                mShownList = contactsList;
-                shareMailListRecyclerAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+            result = contactsList != null ? contactsList : new ArrayList<MailListResponse>();
+        }
+
+        showContacts(result);
+    }
+
+    /**
+     * Hands list to the adapter and keeps mShownList in step with it, so side-bar jumps and the
+     * top-item letter use the same positions as the screen. A non-empty list is shown from its
+     * first entry, whose index word goes to the side bar.
+     */
+    private void showContacts(List<MailListResponse> list) {
+        // The text watcher is installed in initView before readContacts builds the adapter.
+        if (shareMailListRecyclerAdapter == null) {
+            return;
+        }
+        shareMailListRecyclerAdapter.setmList(list);
+        mShownList = list;
+        shareMailListRecyclerAdapter.notifyDataSetChanged();
+
+        if (list.size() > 0) {
+            if (recyList != null) {
+                recyList.scrollToPosition(0);
+            }
+            // The jump to the top is a layout pass that onScrolled ignores, so the letter is set
+            // here.
+            sidebarView.OnItemScrollUpdateText(list.get(0).getWord());
+        }
+    }
+
+    /**
+     * True when the contact's name contains lowerQuery ignoring letter case, or when digitQuery is
+     * not empty and the digits of the contact's number contain it. Missing names or numbers never
+     * match.
+     */
+    private boolean matchesSearch(MailListResponse info, String lowerQuery, String digitQuery) {
+        String strName = info.getName();
+        if (!TextUtils.isEmpty(strName) && strName.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(digitQuery)) {
+            return digitsOf(info.getPhone()).contains(digitQuery);
+        }
+        return false;
+    }
+
+    /**
+     * A query counts as a number when it holds at least one digit and otherwise only spaces,
+     * dashes, plus signs or parentheses, so a mixed query such as Tom2 is matched by name only.
+     */
+    private boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, e.g. +86 138-1234 gives 861381234; null gives an empty
+     * string.
+     */
+    private String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && name_et != null) {
+            imm.hideSoftInputFromWindow(name_et.getWindowToken(), 0);
+        }
     }
 
     @Override
